The PTT key broadcast receiver passes every broadcast it gets to the key event processor, even when that same broadcast has just been handled. The app keeps more than one receiver instance, and devices can deliver a PTT broadcast more than once. One physical press can then be processed twice: the timestamp is stored twice and the press or release is handled twice, which can toggle or repeat floor requests. An identical PTT broadcast that arrives again within a very short time should be ignored. Broadcasts that differ in action or extras, and repeats that come later, must still be handled.

Today `onReceive` returns early only when the action is null or, on Lex L11 devices, when the radio service is on or the app is already initialised. Every other broadcast is logged, and then `PocMisc.storeTimestamp()` runs, the move-to-background flag is set where the device needs it, and `PttKeyEventProcessor.getInstance().handleKeyEvent(context, intent, null, null)` is called. Nothing records what was handled last, so the receiver cannot tell a fresh press from a second delivery of the same broadcast.

That matters here because the application manager holds more than one `PttKeyIntentReceiver` (`pttKeyIntentReceiver`, `pttKeyReceiver` and `mPttKeyIntentReceiver`). If two of them are registered for overlapping filters, each copy of one broadcast reaches `handleKeyEvent`. Since the processor is a singleton, it probably sees two identical presses back to back. Devices that send the same PTT broadcast twice cause the same thing.

The instance field `keyState` cannot hold the history. A receiver declared in the manifest is created fresh for each broadcast, and separate registered instances do not share fields. So the state has to be static: a signature of the last broadcast handed on and the `SystemClock.elapsedRealtime()` time at which that happened. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. I leave `keyState` alone, and its comment stays true because this work does not read it either.

The signature is the action plus every extra as `key=value`, with the keys sorted through a `TreeSet` so that the order in the bundle does not matter. Comparing only the action, or `Intent.filterEquals`, would be wrong. Some devices probably send press and release under one action and tell them apart only by extras, and dropping a release that follows its press closely would leave the floor held. Reading extras can throw if the bundle holds something that cannot be unparcelled. In that case the signature is null and the broadcast is treated as new. It then goes on as it does today and is not lost in the outer catch.

The check sits after the Lex L11 gating and before the log lines and `storeTimestamp`. A dropped duplicate therefore does not overwrite the stored timestamp or set the background flag again. Broadcasts ignored by the Lex gating never reach the check and do not count as handled. The check is a `synchronized` static method because several instances may enter it, possibly on different handler threads, and reading and updating the pair has to happen as one step.

A duplicate does not refresh the stored time. The window stays anchored to the broadcast that was actually processed. If a device resends the same broadcast steadily while the key is held, one copy gets through every `DUPLICATE_WINDOW_MS`, which is 150 ms, instead of all later copies being held off forever. That window is far shorter than any two deliberate presses, so only copies of a single press fall inside it.

Take two examples. Say the same action with identical extras arrives 5 ms apart. Today `handleKeyEvent` runs twice and the timestamp is stored twice. With the check, the second copy logs "Duplicate PTT key intent ignored" and returns. Now say the same action arrives with a press extra and then, 50 ms later, with a release extra. The signatures differ, so both are handled, as today. An identical broadcast 400 ms after the first is outside the window and is handled as well.

The imports for `Bundle`, `SystemClock` and `TreeSet` come with this. No public name changes, and the caller that builds a receiver with the no-argument constructor keeps working. A test should pin down four cases: identical intents inside the window give one processor call; intents that differ only in extras give two calls; an identical intent after the window is processed; and an intent whose extras cannot be read is still processed.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.TreeSet;
 
 import com.fenmezo.platform.MotoLexPTTDevices;
 
@@ -21,6 +25,12 @@
    * Declared but not read in this receiver.
    */
   public int keyState = -1;
+  /** Window within which an identical PTT key broadcast is treated as a repeated delivery. */
+  private static final long DUPLICATE_WINDOW_MS = 150;
+  /** Signature (action and extras) of the last PTT key broadcast handed to the processor. */
+  private static String lastHandledSignature = null;
+  /** Elapsed realtime at which the last PTT key broadcast was handed to the processor. */
+  private static long lastHandledTime = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -41,6 +51,11 @@
           return;
         }
         PocLogger.log(tag, "For Lex 11 devices, Need to handle PTT key Intent as MotoLexKeyEventHandler is not init yet");
+      }
+      /* The same broadcast may reach several receiver instances or be delivered twice: handle it once */
+      if (isDuplicateDelivery(intent)) {
+        PocLogger.log(tag, "Duplicate PTT key intent ignored, action=" + intent.getAction());
+        return;
       }
       PocLogger.log(tag, PocLogger.kodPerfTag + "------- onReceive inent.getAction=" + intent.getAction());
       PocLogger.logSignal(PocLogger.systemPltTag, tag, PocLogger.kodPerfTag, "------- onReceive inent.getAction=" + intent.getAction());
@@ -65,4 +80,38 @@
       PocLogger.logDebugFormat(tag, "Error!", e);
     }
   }
+
+  /**
+   * Returns true when a broadcast with the same action and extras was handed to the key event
+   * processor less than DUPLICATE_WINDOW_MS ago. Otherwise records it as the last handled one.
+   */
+  private static synchronized boolean isDuplicateDelivery(Intent intent) {
+    String signature = buildSignature(intent);
+    if (signature == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (signature.equals(lastHandledSignature) && (now - lastHandledTime) < DUPLICATE_WINDOW_MS) {
+      return true;
+    }
+    lastHandledSignature = signature;
+    lastHandledTime = now;
+    return false;
+  }
+
+  /** Builds a signature from the action and the sorted extras, or null if the extras cannot be read. */
+  private static String buildSignature(Intent intent) {
+    StringBuilder signature = new StringBuilder(intent.getAction());
+    try {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+          signature.append('|').append(key).append('=').append(extras.get(key));
+        }
+      }
+    } catch (RuntimeException e) {
+      return null;
+    }
+    return signature.toString();
+  }
 }
